The fast activity draws its status and navigation bars fully transparent, so their icons sit directly on the skinned background. Nothing chooses the shade of those icons, though: they keep whatever the window starts with, by day or by night. White icons on a light background, or dark ones on a dark background, are hard to read.

Please make the status and navigation bar icons dark by day and light by night, both when the screen opens and when night mode switches while it is open. Android versions that cannot change a bar's icon shade should behave as they do now.

In onCreate the activity sets the status bar colour to 0 and the navigation bar colour to Color.TRANSPARENT, then applies the current skin and calls super.onCreate. With both bars transparent, whatever the skin paints shows through behind the clock, battery and navigation buttons. What is missing is the other half of that decision: a transparent bar has no colour of its own, so the icon shade has to suit the content underneath, and these lines only ever choose a colour, never a shade.

The same gap shows in onConfigurationChanged. The activity is prepared to live through a night-mode switch without being recreated, since it compares the night bits of newConfig.uiMode there. A shade inherited from the theme would at best be right at launch, and nothing in that method's opening lines adjusts it afterwards. The theme may declare a light status bar, which still has to be checked, but a value read when the window is set up does not follow a switch handled in place.

I want one private method that takes a Configuration, derives day or night from it and sets the shade of both bars. onCreate passes the activity's own resource configuration and onConfigurationChanged passes newConfig. Night means that the masked bits equal UI_MODE_NIGHT_YES; anything else, including the undefined value 0, counts as day. That is a choice, and I think the sensible one, because a device that reports no night mode normally shows the light look.

The tempting place for the second call is inside the existing night-mode condition, but I don't want it there. That condition compares newConfig with the configuration held by MyApplication, which is shared by the whole process. If that shared value already matches when this activity gets its callback, the condition is false and this window would keep the wrong icons. The shade belongs to a window, so I call the method before the condition, on every configuration change. A rotation then just writes the same flags again, which is harmless.

For the mechanism I use the platform's system UI visibility flags on the decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with API 26, so each gets its own version check and older systems keep their present icons. BarUtils has a helper for the status bar, but I am not sure that the version in use covers the navigation bar too, and handling both in one place keeps them in step. These flags are deprecated from API 30 but still honoured. I must read the current value and change only the two bits, because the decor view probably already carries layout flags from making the status bar transparent.

Take a window whose visibility value is 0x0500, meaning stable layout plus layout under the status bar, on API 26 or later. With uiMode 0x11 the masked night bits are 0x10, so it is day. Today the value stays 0x0500 and the icons stay light on a light skin. With the new method it becomes 0x2510, and both bars get dark icons. If uiMode then turns to 0x21, the masked bits are 0x20, both bits are cleared and the value is 0x0500 again, giving light icons for the dark skin.

In onCreate the call comes right after super.onCreate, so the delegate has done its setup before I touch the decor view. A subclass, if there is one, that picks its own shade after calling super still wins at creation, though a later configuration change would set the shade by night mode again. Other code asks whether the top activity is an instance of FastTempActivity, and that answer does not change. One assumption needs checking: that the skin really follows night mode, as reapplying it on that switch suggests. A dark skin chosen by hand during the day would get dark icons.

A test should start the activity in day and in night mode and check both light-bar bits, then deliver a night change in each direction. It should also cover a change where the application's configuration already holds the new mode, confirm that unrelated visibility flags survive, and run on API 23 to 25, where only the status bar bit may move.

@@ -1,13 +1,16 @@
 /*
  * Declares an activity whose delegate comes from SkinAppCompatDelegateImpl. It reapplies the app
  * skin on creation and whenever the night-mode bits of the configuration change. After such a
- * change it tells listeners through EventBus to refresh.
+ * change it tells listeners through EventBus to refresh. The icons of the transparent system bars
+ * are kept dark by day and light by night.
  */
 package com.welrovel.todolist.fast;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The icon shade belongs to this window, so it is set even when the application's
+        // configuration already holds the new night mode.
+        applyBarIconShade(newConfig);
         // Only the UI_MODE_NIGHT_MASK bits are compared: night yes (0x20) against night no (0x10)
         // triggers the refresh, while other uiMode changes do not.
         if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != (MyApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)) {  //只有主题发生了切换
@@ -53,13 +59,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The bars are made transparent and the skin is applied before super.onCreate runs.
+        // The bars are made transparent and the skin is applied before super.onCreate runs. The
+        // shade of the bar icons is set once it has returned.
         BarUtils.setStatusBarColor(getWindow(), 0);
         BarUtils.setNavBarColor(this, Color.TRANSPARENT);
         ThemeSkinManager themeSkinManager = new ThemeSkinManager();
         themeSkinManager.applyCurrentSkin(MyApplication.getInstance());
         super.onCreate(savedInstanceState);
+        applyBarIconShade(getResources().getConfiguration());
         LogUtils.d("sssss", "onCreate");
+    }
+
+    /**
+     * Makes the status and navigation bar icons dark by day and light by night, so that they stay
+     * readable on the background that shows through the transparent bars.
+     */
+    private void applyBarIconShade(Configuration config) {
+        // An undefined night mode counts as day.
+        boolean darkIcons = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Status bar icons can be dark from API 23, navigation bar icons only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Sets or clears one flag and leaves all the others as they are.
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
 
